Goods cards sometimes show the wrong thing when the server data is slightly messy or the phone is not set to a Chinese or English locale. If commodityImg starts with a comma or has spaces around entries (",b.jpg" or " a.jpg"), the card asks for an empty or space-padded address and shows no picture, even though a usable one is there. Prices follow the device locale, so a German phone shows "￥12,50", and halves round to even, so 0.125 shows as "0.12". Cards should show the first real image and a price of the form "￥12.50" on every device, with halves rounded up.

Two things on the goods card read raw server data and show it without care. The image address comes from bean.getCommodityImg() split on commas, and the first piece is taken as it stands. The price goes through a DecimalFormat built only from the pattern "0.00". Both work for clean data on a phone in a Chinese or English locale, and both go wrong otherwise.

For the image, split(",") keeps a leading empty piece and never trims. A value of ",b.jpg" splits into "" and "b.jpg", so the card loads "". A value of " a.jpg" loads " a.jpg" with the space, and that is not the same address. A value of "" also ends up as "". In every case the card shows no picture, or a broken one, while the data may well hold a good address further on. The null case already gets special handling, but it too turns into the empty string, so Glide is asked for a load that can only fail.

For the price, a DecimalFormat built from a bare pattern takes its symbols from the default locale. On a phone set to German or French the decimal separator is a comma, so 12.5 comes out as "￥12,50". That is wrong for a yuan price in an app whose other labels are all in Chinese. DecimalFormat also rounds with HALF_EVEN by default, so a value of exactly 0.125 prints "0.12", while shoppers expect "0.13". The comment on the field promises "12.50" and "3.00", and that promise only holds on some devices.

I keep both fixes to presenting the card's data faithfully and leave the rest of the bind alone. For the image I add a small static helper, firstImage, that walks the comma-separated entries, trims each one and returns the first that is not empty. If no entry is usable it returns null, and so does a null field. I pass that null straight to Glide instead of "". Glide takes a null model to mean "no image" and clears the view, without starting a request for an empty address. The helper is package-private and static, so a plain unit test can call it without a RecyclerView. I don't split on a regex such as "\\s*,\\s*". That would still leave the leading empty piece, and a loop that skips blank entries says more plainly what the card wants.

For the price I build the format once, in a static newPriceFormat method, with DecimalFormatSymbols.getInstance(Locale.US), which fixes the dot as the separator, and RoundingMode.HALF_UP. I use Locale.US rather than the default locale, because the currency sign is hard-coded as "￥" and the number should match that fixed convention. The format stays an instance field, as before, since DecimalFormat is not thread-safe and binds all happen on the main thread for a given adapter anyway. This needs imports of java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

Some examples show the difference. With "a.jpg,b.jpg" both the current and the new code load "a.jpg". With " ,b.jpg" the current code loads " " and the new code loads "b.jpg". With ",," the current code throws an ArrayIndexOutOfBoundsException, because split drops the trailing empties and leaves an empty array. The new code finds no entry and passes null. For prices, 12.5 on a German-locale phone currently reads "￥12,50" and will read "￥12.50". The value 3 reads "￥3.00" in both. The value 0.125, which is exact in binary, currently reads "￥0.12" and will read "￥0.13".

Edge cases: HALF_UP on a double still rounds the value that is actually stored. A price like 2.675, which is stored slightly under that, may round differently by platform, and that is no worse than today. A negative tiny value such as -0.001 still prints "-0.00" with either rounding mode. I don't touch that here, since prices from the server should not be negative. The width sizing, the name, the sales text and the click listener stay exactly as they are. The sales text uses %s, which does not depend on the locale for a number.

The comments need to match. The file's header says each bind shows "the first of the comma-separated images". That becomes the first non-blank entry, with a note that the price uses a dot whatever the locale. The field comment gains the rounding rule and the locale guarantee. The comment above the image line changes to describe trimming and the null case instead of "A null field loads an empty string".

Nothing about the constructor or the public shape of the adapter changes. The activity that builds it with half the screen width keeps working unchanged. A test should pin down that firstImage returns "a.jpg" for "a.jpg,b.jpg", "b.jpg" for " ,b.jpg" and "a.jpg" for " a.jpg ". It should return null for null, "" and ",,". It should also check that the price format gives "12.50" for 12.5 with the default locale set to Germany, and "0.13" for 0.125.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsListBean.DataBean rows to item_home_goods cards in a RecyclerView. When itemWidth is
- * positive, each bind sizes the image to a width-by-width square. Each bind shows the first of the
- * comma-separated images, the name, the sales count and a two-decimal price. It also sets a click
- * that starts GoodsDetailsActivity with the goods id as the "id" extra.
+ * positive, each bind sizes the image to a width-by-width square. Each bind shows the first non-blank
+ * entry of the comma-separated images, the name, the sales count and a two-decimal price written
+ * with a dot whatever the device locale. It also sets a click that starts GoodsDetailsActivity with
+ * the goods id as the "id" extra.
  */
 package com.selveno.minsuapp.minsu.goods.list.ui.adapter;
 
@@ -21,8 +22,11 @@
 import com.selveno.minsuapp.minsu.goods.list.model.bean.GoodsListBean;
 import com.selveno.minsuapp.minsu.widget.rv.adapter.BaseAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods cards (first image, name, sales, price) with a square image of the given width; a tap opens
@@ -31,9 +35,10 @@
 public class GoodsListAdapter extends BaseAdapter<GoodsListBean.DataBean, GoodsListAdapter.ViewHolder> {
 
     /**
-     * Always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
+     * Always prints two decimals with a dot, whatever the device locale: 12.5 becomes "12.50" and
+     * 3 becomes "3.00". Halves round up, so 0.125 becomes "0.13" rather than "0.12".
      */
-    private final DecimalFormat format = new DecimalFormat("0.00");
+    private final DecimalFormat format = newPriceFormat();
     private final int width;
 
     public GoodsListAdapter(Context context, List<GoodsListBean.DataBean> data, int itemWidth) {
@@ -54,9 +59,10 @@
             holder.ivGoods.getLayoutParams().width = width;
             holder.ivGoods.getLayoutParams().height = width;
         }
-        // commodityImg holds comma-separated addresses, and only the first is shown: "a.jpg,b.jpg"
-        // loads "a.jpg". A null field loads an empty string.
-        String img = bean.getCommodityImg() == null ? "" : bean.getCommodityImg().split(",")[0];
+        // commodityImg holds comma-separated addresses, and only the first usable one is shown:
+        // "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg". With no usable address Glide is
+        // given null, which clears the image instead of requesting an empty address.
+        String img = firstImage(bean.getCommodityImg());
         Glide.with(context).load(img).into(holder.ivGoods);
         holder.tvName.setText(bean.getCommodityName());
         // For example, sales of 35 read "已售35件".
@@ -66,6 +72,33 @@
         // currently shows.
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, GoodsDetailsActivity.class).putExtra("id", bean.getCommodityId())));
+    }
+
+    /**
+     * Picks the address to show from commodityImg, a comma-separated list such as "a.jpg,b.jpg".
+     * Entries are trimmed and blank ones skipped, so " ,a.jpg , b.jpg" gives "a.jpg". Returns null
+     * for a null field or when no entry holds an address, as with "" or ",,".
+     */
+    static String firstImage(String commodityImg) {
+        if (commodityImg == null) {
+            return null;
+        }
+        for (String part : commodityImg.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the price format: two decimals, a dot as separator on every device, halves rounded up.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
